The emoji panel tests only check single actions on an empty field or at the end of text. Nothing checks that an emoji lands at a cursor inside existing text. Nothing checks that two releases in a row append in order, or that each delete removes exactly one emoji rather than more. Nothing checks that the last cell of a tab is wired up, or that returning to a tab already visited shows its set again. The grid lookup also quietly takes the first grid even if stale grids pile up in the frame. These gaps should be covered so that panel regressions fail the tests.

Today the tests open the panel with btn_emoji and find a grid in the contents1 frame. They feed one ACTION_UP to a cell built straight from the adapter and read the field's text. The first test releases cell 0 of the people set, then clicks the flower, bell, car and symbol tabs. On each it checks the adapter count against the sizes array (110, 120, 70, 72) and releases cell 5. The delete test commits one emoji after "a" and deletes it once. The heart test releases cell 1 of an EmojiHeartAdapter. Each of these is a single commit into a field whose cursor sits at the end of the text.

That leaves real behaviour unpinned. Commit at the cursor is only exercised with the cursor at the end. A panel that appended to the end of the field regardless of the selection would pass every test. The delete test only ever faces one emoji in the field. A delete that removed too much, say the two emoji before the cursor, would still leave "a" there and pass.

The tab loop has a similar hole. It touches cell 5 of each set and nothing else. An adapter that reports 110 cells but maps the last positions wrongly would pass. So would one that runs past the end of its array on the last position. The sizes array already gives the count each tab must report. Releasing cell sizes[i] - 1 and expecting sets[i][sizes[i] - 1] follows directly from the counts the test already asserts. It needs no new assumption about the data.

The grid helper is the quiet weak point. It walks the children of contents1 and returns the first GridView it meets. If the panel added a new grid on every tab click without removing the old one, the helper could still find something. Whether the stale grid comes first or last decides whether a test fails or silently reads the wrong grid. I want the helper to fail loudly when more than one GridView sits in the frame. That makes "one grid at a time" part of every test that uses it, instead of a separate test that counts children. The existing size checks already only make sense if the grid in the frame is the current one, so this sharpens an assumption the file already leans on.

Going back to a tab is not covered either. The loop visits each tab once, in order. A panel that cached the last adapter and ignored a second click on an earlier tab would not be caught. I add a test that clicks flower, bell, car and symbol in turn, then returns to flower and bell. Each time it releases cell 0 and expects that tab's first emoji. Together with the sharpened helper, this also shows that revisiting a tab does not pile up grids.

For the cursor, I set the field to "ab" with the selection at 1 and release people cell 2. Under the present tests this case is never run. Under the new test the field must read "a" + peopleEmoji[2] + "b". The selection must then sit at 1 + peopleEmoji[2].length(), which is just after the emoji. One delete must then give back "ab" with the selection at 1. That pins both the insertion point and that delete works backwards from the cursor without eating the "b" after it.

For repetition, I start from an empty field with the selection at 0 and release people cells 0 and 1. The field must read peopleEmoji[0] + peopleEmoji[1]. One delete must leave exactly peopleEmoji[0], and a second delete must leave "". This is the case where a delete that miscounts an emoji's chars would show up. The existing delete test only proves that one emoji goes away entirely. This one proves that no more than one goes away per click.

The heart test gets the same treatment on a smaller scale. After releasing cell 1 and checking heart_unicode[1], I release cell 0. I expect heart_unicode[1] + heart_unicode[0], because the first commit leaves the cursor after its heart. That also shows that cell 0 of the heart adapter is wired to heart_unicode[0], which today nothing checks. I deliberately do not assert the heart adapter's count. The constructor is given two names and 0, and I do not want to guess whether the count comes from the names or from the unicode table.

I considered building these checks into the existing tests instead of new ones. For the last-cell check that fits naturally. It belongs with the loop that already knows each tab's size, so it goes inside the loop after the cell 5 check. The field is cleared again so it holds only the last cell's emoji. The cursor and repetition cases use different field setups from the delete test, and merging them would make failures hard to read. So they become their own test methods next to the delete test. The tab revisit test sits right after the first test, since it is about tab switching.

One edge to watch is where the cursor sits after setText. On a freshly set EditText the selection is not something I want to depend on. So the new cursor and repetition tests, which set text, also set the selection explicitly, as the existing delete test does with setSelection(1). Another edge is the release helper. It builds cells with no recycled view and sends only an ACTION_UP at (0, 0). Repeated releases on the same grid build a fresh cell each time, so the second release does not depend on state from the first cell.

The helper's javadoc and the file's header comment both describe what is checked. The javadoc says the helper returns the first GridView child. That stops being true, since it now demands exactly one, so I rewrite it to say so and to name both failure messages. The header gains a sentence on cursor placement, one-emoji-at-a-time behaviour, revisiting tabs and the single grid. The "no emoji grid" message stays word for word. A new "more than one emoji grid" message covers the other failure.

No imports are needed: View, GridView, EmojiUtils and the R ids used are already imported. Every existing assertion stays as it is. The cell 0 people check, the per-tab sizes and cell 5 checks, the "a" after delete, the empty-field delete and the heart_unicode[1] check are all kept. The new checks only add cases or make the grid lookup stricter, which is the direction a test file should move.

@@ -3,6 +3,9 @@
  * an emoji when a grid cell is released, and the panel's own delete. setUp starts the keyboard on
  * a new field so that Utils.commonView holds the keyboard's views. The tests click those views,
  * find the grid the panel placed in the contents1 frame, and feed a touch to one of its cells.
+ * They also check that emoji go in at the cursor even inside text, that repeated releases and
+ * deletes act one emoji at a time, that the last cell of each tab is wired, that going back to a
+ * tab shows its set again, and that the frame never holds more than one grid.
  */
 package com.lantelix.keyboard.panels;
 
@@ -64,6 +67,27 @@
             assertEquals(sizes[i], grid.getAdapter().getCount());
             release(grid, 5);
             assertEquals(sets[i][5], field.getText().toString());
+            // The last cell the adapter reports must commit the last emoji of the same set.
+            field.setText("");
+            release(grid, sizes[i] - 1);
+            assertEquals(sets[i][sizes[i] - 1], field.getText().toString());
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsItsSetAgain() {
+        Utils.commonView.findViewById(R.id.btn_emoji).performClick();
+        // All four tabs are visited, then flower and bell again; each click must put that tab's
+        // set in the one grid of the frame, not keep the last one shown.
+        int[] tabs = {R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell, R.id.emojis_tab_1_car, R.id.emojis_tab_1_symbol,
+                R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell};
+        String[][] sets = {EmojiUtils.flowerEmoji, EmojiUtils.bellEmoji, EmojiUtils.carEmoji, EmojiUtils.symbolEmoji,
+                EmojiUtils.flowerEmoji, EmojiUtils.bellEmoji};
+        for (int i = 0; i < tabs.length; i++) {
+            field.setText("");
+            Utils.commonView.findViewById(tabs[i]).performClick();
+            release(grid(), 0);
+            assertEquals(sets[i][0], field.getText().toString());
         }
     }
 
@@ -84,27 +108,72 @@
     }
 
     @Test
+    public void releasesAppendInOrderAndEachDeleteRemovesOneEmoji() {
+        Utils.commonView.findViewById(R.id.btn_emoji).performClick();
+        field.setText("");
+        field.setSelection(0);
+        // Two releases from the people grid must land one after the other, each at the cursor the
+        // previous commit left behind.
+        GridView grid = grid();
+        release(grid, 0);
+        release(grid, 1);
+        assertEquals(EmojiUtils.peopleEmoji[0] + EmojiUtils.peopleEmoji[1], field.getText().toString());
+        // Each delete takes only the emoji before the cursor, never both at once.
+        View delete = Utils.commonView.findViewById(R.id.emojis_tab_1_delete);
+        delete.performClick();
+        assertEquals(EmojiUtils.peopleEmoji[0], field.getText().toString());
+        delete.performClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void releaseAndDeleteWorkAtACursorInsideText() {
+        Utils.commonView.findViewById(R.id.btn_emoji).performClick();
+        field.setText("ab");
+        field.setSelection(1);
+        // The emoji goes in between "a" and "b", not at either end, and the cursor ends after it.
+        release(grid(), 2);
+        assertEquals("a" + EmojiUtils.peopleEmoji[2] + "b", field.getText().toString());
+        assertEquals(1 + EmojiUtils.peopleEmoji[2].length(), field.getSelectionStart());
+        // Delete removes that emoji and keeps the "b" after the cursor.
+        Utils.commonView.findViewById(R.id.emojis_tab_1_delete).performClick();
+        assertEquals("ab", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+    }
+
+    @Test
     public void heartCellCommitsItsHeartWhenReleased() {
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         // The adapter gets two names and 0; releasing cell 1 must commit heart_unicode[1] into the
-        // field of the keyboard started in setUp.
+        // field of the keyboard started in setUp, and releasing cell 0 after it must add
+        // heart_unicode[0] at the cursor that commit left.
         grid.setAdapter(new EmojiHeartAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("emoji1", "emoji2")), 0));
         release(grid, 1);
         assertEquals(EmojiUtils.heart_unicode[1], field.getText().toString());
+        release(grid, 0);
+        assertEquals(EmojiUtils.heart_unicode[1] + EmojiUtils.heart_unicode[0], field.getText().toString());
     }
 
     /**
-     * Returns the first GridView child of the contents1 frame, and fails the test with an
-     * AssertionError when the panel put none there.
+     * Returns the only GridView child of the contents1 frame. Fails the test with an
+     * AssertionError ("no emoji grid") when the panel put none there, and with one ("more than
+     * one emoji grid") when an earlier grid was left behind next to the current one.
      */
     private GridView grid() {
         ViewGroup frame = Utils.commonView.findViewById(R.id.contents1);
+        GridView found = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof GridView) {
-                return (GridView) frame.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one emoji grid");
+                }
+                found = (GridView) frame.getChildAt(i);
             }
         }
-        throw new AssertionError("no emoji grid");
+        if (found == null) {
+            throw new AssertionError("no emoji grid");
+        }
+        return found;
     }
 
     private static void release(GridView grid, int position) {
